Clearing the WebView cache leaves emptied folders behind. When a subfolder of the cache directory holds only old entries, those entries are deleted, but the subfolder itself usually survives, because removing its contents gives it a fresh modification time. The walk also works out its cutoff again at every folder level, and one entry that throws stops the rest of the walk. Clearing should remove every entry older than a single cutoff, including folders that end up empty, and should carry on past an entry it cannot handle, so that stale cache data does not build up.

The static clearWebviewCache passes the application's cache directory to clearCacheFolder with numDays 0. clearCacheFolder lists the directory's children and recurses into each subdirectory. It then deletes each child whose lastModified is earlier than now minus numDays days, and it counts what it deletes. The doc comment explains why the recursion comes first: File.delete fails on a non-empty directory, so a subdirectory has to be emptied before its own delete has any chance of working.

The trouble is when the age of a directory is read. The test child.lastModified() < expireDate - ... runs after the recursive call has returned. On the file systems an Android device uses, removing an entry from a directory updates that directory's modification time to the moment of the removal. So once the recursion has deleted anything inside child, child.lastModified() reports roughly the present. expireDate was taken before the loop started, and the cutoff is that value or earlier, so the strict less-than comparison generally fails. The emptied directory is then kept. The recursion that exists only to make the directory deletable ends up making it look too new to delete.

Take numDays 2 and a subdirectory x that was last changed five days ago and holds one file, also five days old. Today the recursion deletes the file and returns 1. After that, x's time is about now, which is not below now minus 172,800,000 ms, so x stays and the count for x's parent is 1. Under the new lines, x's time is read before the recursion, while it still says five days ago. That is below the cutoff, the now-empty x is deleted, and the count is 2. With numDays 0, as clearWebviewCache passes it, the same thing happens for any subdirectory that had content: the files go, the folder nearly always stays, and repeated clearing leaves an ever-growing tree of empty folders under the cache directory.

A second, smaller inconsistency sits next to it. expireDate is computed with new Date().getTime() inside every call, so each nested level takes its own "now", a little later than its parent's. With numDays 0 this means a deeper level accepts entries that were modified after the outer call began, while the outer level would not. One walk ought to apply one cutoff everywhere. So I compute the cutoff once, in clearCacheFolder, as new Date().getTime() minus the day span with the existing (long) cast, and hand the absolute value down to a private helper, clearCacheFolderBefore(File, long), which does the walk. clearCacheFolder keeps its name, its parameters and its int result, so its one caller does not change. Date stays in use, so the imports are unchanged.

I keep the wrapper instead of changing clearCacheFolder to take a long. An overload clearCacheFolder(File, long) next to clearCacheFolder(File, int) would resolve silently by argument type, and a call with an int literal would pick the day-based version. That is too easy to misread. A separate name makes the meaning of the second argument clear at every call.

For reading the time at the right moment, the helper stores child.lastModified() in a local before it checks isDirectory and recurses, and the delete test then uses that stored value. For plain files nothing changes: their time does not move during the walk, so reading it earlier gives the same answer. For directories, the stored time is the one the directory had before this walk touched it, which is the honest measure of how stale it is.

I also considered a different rule: delete a directory whenever it is empty after the recursion, whatever its time. I reject that. It would remove a directory that some component has just created and not yet filled, and it would go beyond what numDays says today. Comparing the pre-walk time keeps the existing meaning: an entry goes if it was last modified before the cutoff. The fix only stops the walk from making its own deletions count as a modification.

Several edge cases follow from that rule. A directory that is older than the cutoff but still holds a fresh file keeps that file, so its delete fails, as File.delete does on a non-empty directory, and nothing is counted. That is the same as today. A directory newer than the cutoff that holds only old files loses the files and is kept, also the same as today. If lastModified cannot read a child, it returns 0, which is below any positive cutoff, so a delete is attempted. That delete fails harmlessly for something that is gone, exactly as the present comparison would have behaved. A negative numDays still puts the cutoff in the future and deletes everything it can. I leave that alone, since no caller asks for a different meaning.

The third weakness is the error handling. The whole loop sits in one try, so a SecurityException or any other runtime failure on one child ends the walk for all the children after it, and the doc comment says so openly. For a cache clearer that is the wrong trade-off. One unreadable entry should not leave the rest of a large cache in place. I move the try inside the loop so that it wraps the work for a single child, and I keep e.printStackTrace() as the handling, because that is this file's style. A failure inside a nested directory is already caught at that nested level, so the parent goes on to the directory's own delete attempt. That attempt simply fails if anything was left behind.

The returned count keeps its meaning: the number of entries deleted below dir, with dir itself never deleted. It now also includes the directories that the old code left behind, which is the intended difference. clearWebviewCache ignores the return value, so nothing downstream reads it differently. The println of the cache path and the two deleteDatabase calls stay as they are.

The comments have to follow the code. The doc comment on clearCacheFolder currently says that an exception ends the walk and keeps the partial count. That stops being true, so I rewrite it to describe the single cutoff, the pre-walk time used for directories, and skipping past failing entries. The worked example for numDays 2 and the note on the (long) cast move to where the cutoff is now computed. The comment in clearWebviewCache gains a clause saying that emptied subdirectories last touched before the call are removed too.

The rest of the class does not change. The constructors, init, the focus listener, the GPU switching in onDraw and setEnableHardwareAccelerated are untouched. The known use of this class constructs it from an owner activity and sets a transparent background. That still compiles and behaves as it does today, because nothing public changes shape.

A test should build a temporary tree with controlled times, using File.setLastModified. One case is a subdirectory dated five days back that holds a file dated five days back, with numDays 2. It should show that both are gone and the count is 2. A second case is an old directory that holds one fresh file. It should show that the fresh file and its directory remain and the count is 0. A third case is a fresh directory that holds an old file. It should show that only the file goes. A fourth case checks that the root passed in always survives. Where the platform allows, a child that throws on access should not stop its siblings from being deleted.

@@ -123,7 +123,8 @@
     }
 
     public static void clearWebviewCache(Context context) {
-        // numDays 0 makes the cutoff "now", so every entry modified before the call is deleted.
+        // numDays 0 makes the cutoff "now", so every entry modified before the call is deleted,
+        // and a subdirectory goes too once it is empty and was last touched before the call.
         clearCacheFolder(context.getCacheDir(), 0);
         System.out.println("cache = " + context.getCacheDir());
         context.deleteDatabase("webview.db");
@@ -145,33 +146,47 @@
     }
 
     /**
-     * Returns the number of entries deleted. Subdirectories are emptied before their own delete is
-     * tried, since File.delete fails on a non-empty directory. An exception ends the walk but
-     * keeps the partial count.
+     * Returns the number of entries deleted below dir; dir itself is never deleted. An entry is
+     * deleted when it was last modified before a cutoff of now minus numDays days. The cutoff is
+     * taken once here, so every level of the walk compares against the same instant.
      */
     private static int clearCacheFolder(File dir, int numDays) {
+        // For example, numDays 2 gives a cutoff of now minus 172,800,000 ms. The (long) cast keeps
+        // the product from overflowing int for large day counts.
+        long expireDate = new Date().getTime() - (long) numDays * 24 * 60 * 60 * 1000;
+        return clearCacheFolderBefore(dir, expireDate);
+    }
+
+    /**
+     * Deletes the entries below dir last modified before expireDate and returns how many went.
+     * Subdirectories are emptied before their own delete is tried, since File.delete fails on a
+     * non-empty directory. A directory is judged by the time it had before the walk emptied it,
+     * because deleting its children moves its own time to now. An entry that throws is skipped and
+     * the walk goes on with its siblings.
+     */
+    private static int clearCacheFolderBefore(File dir, long expireDate) {
         int deletedFiles = 0;
         if (dir != null && dir.isDirectory()) {
             File[] children = dir.listFiles();
             if (children != null && children.length != 0) {
-                try {
-                    long expireDate = new Date().getTime();
-                    int count = children.length;
+                int count = children.length;
 
-                    for (int index = 0; index < count; ++index) {
-                        File child = children[index];
+                for (int index = 0; index < count; ++index) {
+                    File child = children[index];
+                    try {
+                        // Read the time before emptying a directory: removing its children
+                        // updates it to now, which would make the directory look too new.
+                        long lastModified = child.lastModified();
                         if (child.isDirectory()) {
-                            deletedFiles += clearCacheFolder(child, numDays);
+                            deletedFiles += clearCacheFolderBefore(child, expireDate);
                         }
 
-                        // For example, numDays 2 gives a cutoff of now minus 172,800,000 ms. The
-                        // (long) cast keeps the product from overflowing int for large day counts.
-                        if (child.lastModified() < expireDate - (long) numDays * 24 * 60 * 60 * 1000 && child.delete()) {
+                        if (lastModified < expireDate && child.delete()) {
                             ++deletedFiles;
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         }
